The list divider always runs the full width of the list inside its padding. Many list layouts want the line indented, for example so it starts under the text column rather than under a leading icon, or stops short of both edges. Today the only workarounds are padding the list, which moves the rows too, or giving up the shared decoration. Callers should be able to indent the line at the left end, the right end or both. The gap below each row and the existing full-width default must stay as they are.

Right now the decoration reserves `size` pixels under every row except the last in `getItemOffsets`. `onDraw` then paints a rectangle in that gap for each attached child that `isLast` does not count as last. The horizontal extent of that rectangle is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The comment there says this is deliberate, since the line ignores whatever side margins the items carry. So the only thing that decides where the line starts and ends is the list's own padding, and a caller has no way to shorten it.

This matters for the common indented-divider look, where a line sits under the text and not under an icon or avatar. A caller could pad the RecyclerView, but that moves every row along with the line. A caller could also add side margins to the items, but `onDraw` ignores those on purpose, so the line would not follow. The missing piece is a pair of distances, kept by the decoration itself, that are taken off each end of the drawn line.

I want the insets to work like `size` and `color`: fixed on the `Builder`, copied into final fields in the private constructor, and used at draw time. The Builder gets two int fields that start at zero, so `new Builder(context).build()` still draws exactly what it draws today. The bottom sheet that builds this decoration through `Builder(getContext())` keeps its present look without any change on its side.

For the Builder API I am adding `insetLeft(int)`, `insetRight(int)` and a convenience `inset(int)` that sets both ends to the same value. The convenience method just chains the two setters, so validation lives in one place per end. Negative values make no sense here, because they would push the line outside the padding and into space the list does not own. Each setter therefore throws an `IllegalArgumentException` that names the offending value. The alternative is to clamp silently, but that would hide a caller's mistake, and the Builder is the only point where such a value can enter.

I am keeping the names physical, left and right, because the surrounding code already works in physical terms with `getPaddingLeft` and `getPaddingRight`. Start/end insets that mirror under right-to-left layout would be a reasonable follow-up. But doing it properly means reading the list's layout direction at draw time, which is a separate concern, and mixing it in now would make the defaults harder to reason about.

In `onDraw` the change is to add `insetLeft` to `left` and subtract `insetRight` from `right`, and to update the comment above them. For example, take a list 1080 pixels wide with no padding and a size of 2. For a row whose bottom plus margin plus translation is 300, the present code calls `drawRect(0, 300, 1080, 302, paint)`. With `inset(72)` the new code calls `drawRect(72, 300, 1008, 302, paint)`. With only `insetLeft(160)` it calls `drawRect(160, 300, 1080, 302, paint)`. The vertical position is computed exactly as before, so the line still follows `translationY` during animations.

One edge case is insets that together reach or exceed the drawable width, for instance on a narrow list or before the first real layout pass when `getWidth()` is still zero. Then `left >= right`, and `drawRect` would get an empty or inverted rectangle. Rather than rely on how the canvas treats that, the method returns early, before the child loop. Since `left` and `right` do not depend on the child, the check needs to happen only once per draw.

`getItemOffsets` stays untouched on purpose. The insets shorten only the painted line and never the gap. Offsetting left or right there would squeeze the rows themselves, which is the very side effect the feature exists to avoid. In the inset stretches the gap shows whatever lies beneath the rows, which is probably the list's background. The header comment gets a sentence saying this, and the field comment for `size` still holds, since the line still exactly fills the reserved gap vertically. Because `isLast` is shared by both methods and is not touched, the last row still gets neither gap nor line.

I also update the class header comment. It describes the Builder's starting state as a 1-pixel line in the divider color, and that should now say the default spans the full width inside the list padding. New readers then learn that insets are opt-in and leave the gap alone. The comment on the new fields says which edge each value is measured from.

A test should pin down several things. The default Builder draws from the left padding to the width minus the right padding, unchanged. With padding 16 on both sides, width 1080 and `inset(72)`, the rectangle runs from 88 to 992. Asymmetric insets move only their own end. When the combined insets cover the whole drawable width, nothing is drawn while `getItemOffsets` still reports `size` at the bottom of non-last rows. Negative values passed to `insetLeft`, `insetRight` or `inset` throw. Finally, `getItemOffsets` gives the same rectangles with and without insets, which confirms that row layout does not move.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves size pixels under every row except the last, and onDraw paints a
  * rectangle in that same gap, so both decide through the shared isLast check. The paint and size
  * are fixed when Builder.build creates the decoration. Builder starts from a 1-pixel line in the
- * divider color.
+ * divider color, spanning the full width inside the list padding. Insets only shorten the drawn
+ * line at either end; they never change the reserved gap, so rows keep their layout.
  */
 package com.miviro.medical.utils;
 
@@ -27,9 +28,17 @@
      */
     private final int size;
     private final Paint paint;
+    /**
+     * Pixels left undrawn at each end of the line, measured inward from the list's horizontal
+     * padding.
+     */
+    private final int insetLeft;
+    private final int insetRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
+        insetLeft = builder.insetLeft;
+        insetRight = builder.insetRight;
         paint = new Paint();
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
@@ -48,10 +57,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the list width inside its horizontal padding, whatever margins the items have
-        // on their sides.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list width inside its horizontal padding, shortened by the insets,
+        // whatever margins the items have on their sides.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets as wide as the list leave nothing to draw; the gap below each row stays anyway.
+        if (left >= right) {
+            return;
+        }
         // Only attached children are visited, so rows that are off screen get no drawing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,6 +89,8 @@
 
     public static class Builder {
         private int size = 1;
+        private int insetLeft = 0;
+        private int insetRight = 0;
         @ColorInt
         private int color;
 
@@ -97,6 +112,37 @@
             return this;
         }
 
+        /**
+         * Pixels to leave undrawn at the left end of the line, measured from the list's left
+         * padding.
+         */
+        public Builder insetLeft(int insetLeft) {
+            if (insetLeft < 0) {
+                throw new IllegalArgumentException("insetLeft must not be negative: " + insetLeft);
+            }
+            this.insetLeft = insetLeft;
+            return this;
+        }
+
+        /**
+         * Pixels to leave undrawn at the right end of the line, measured from the list's right
+         * padding.
+         */
+        public Builder insetRight(int insetRight) {
+            if (insetRight < 0) {
+                throw new IllegalArgumentException("insetRight must not be negative: " + insetRight);
+            }
+            this.insetRight = insetRight;
+            return this;
+        }
+
+        /**
+         * Same inset at both ends of the line.
+         */
+        public Builder inset(int inset) {
+            return insetLeft(inset).insetRight(inset);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
